The phone number screen trims the ends of what the user enters and hands the rest straight to the mobile check. Numbers are often pasted from contacts or messages as "138 0013 8000" or "+86 138-0013-8000", and the user then has to clean up a perfectly good number by hand. Please let the screen accept mobile numbers written with spaces, dashes, dots, brackets, full-width digits or the 86 country code, and pass on the bare number. Anything accepted today must go through unchanged, and text that is not a mobile number must still get the same messages.

getValidatedPhone reads the field, calls trim, and does one of three things with the result. Empty text shows the mobile_not_null toast. Text that DeviceInfo.isMobileNumber accepts is returned as it stands. Everything else shows the input_right_mobile toast and leaves ret as the empty string. The only tidying is trim, which works on the two ends and never touches what lies between the digits.

That is the cause of the need. People rarely copy a number as eleven bare digits. Address books and messages group it, put a country code in front, or wrap it in invisible direction marks. A Chinese keyboard in full-width mode gives digits that look right but are different characters. The check is handed all of this as written, and since its name and use point to a plain mobile number pattern, it probably turns most of these forms down. The user is told to enter a correct number while looking at one.

Take "+86 138-0013-8000". Under the present lines trim changes nothing, isMobileNumber gets all seventeen characters, and if it wants bare digits the user sees input_right_mobile. Under the new lines the text as typed is tried first, then the compact form "+8613800138000", and if that is also refused, what follows the country code, "13800138000". That last value is what getValidatedPhone returns. For "138 0013 8000" the work ends one step earlier, because removing the two spaces already gives "13800138000".

The order of those attempts matters. I could tidy first and check once, which is shorter, but I don't know every form isMobileNumber lets through. If it already accepts a number with a prefix, event subscribers receive it with that prefix today, and some of them may rely on that. Trying the trimmed text first means any input accepted now gives exactly the same string afterwards. The new behaviour only begins where today there is a rejection.

I also want DeviceInfo.isMobileNumber to remain the only judge of what a mobile number is. It would be easy to test for eleven digits starting with 1 here, but that would be a second rule, free to drift from the first. So the new code only proposes candidates and returns one the check has accepted. Loosening the check itself is the other option, but it is a shared helper. Other code may depend on its strictness, and it would still not produce the bare number that has to be passed on.

Another route is to rewrite the field while the user types, so that separators vanish on screen. I decide against it. Changing text under an input method that is still composing tends to move the cursor or duplicate characters, and a half-typed "+86" cannot be judged yet. Tidying once, at validation, needs no listener and leaves the field as the user wrote it, which also helps when the number is rejected and has to be corrected.

What counts as a separator should be narrow. I take whitespace and Unicode space characters, which covers the no-break space that trim leaves alone, the invisible format characters, and a short list of dashes, dots and brackets including the full-width ones. Any other character is kept. So "138a0013 8000" becomes "138a00138000" and still reaches the check with its letter, instead of being silently repaired into a number the user may not have meant. Commas and slashes stay out of the list because they usually stand between two numbers.

Digits are handled through Character.digit with radix 10, which maps full-width digits to their plain value, and the full-width plus sign becomes an ordinary one so the prefix can be recognised. For the country code I accept "+86", "0086" and a bare "86". The bare form looks risky, but it is only considered once the whole compact text has been refused, and what remains must pass the check by itself. A text starting with "0086" does not start with "86", so the entries do not get in each other's way.

The empty string needs some care, since getValidatedPhone uses it to mean failure. Input such as "---" is not empty after trim, so today it goes to the check and not to the mobile_not_null branch. After separators are removed nothing is left, and I do not want to ask isMobileNumber about an empty text it never receives today. The compact form is therefore tested for emptiness first, and a prefix is only cut when something follows it. Both cases end in the input_right_mobile toast whenever the check refuses the text as typed.

Nothing has to change for the screens that lead here. ProductPayActivity and RechargeActivity only start this activity with a plain intent, and the number still travels in the same PhoneNumberBean. The comments do need attention, because the one on getValidatedPhone promises the trimmed number, which is no longer the whole truth. One thing remains to be checked outside this class: if the layout limits the field's length to a bare number, a longer pasted form is cut before validation sees it.

Tests should pin down the returned value for the plain number, the grouped one, each of the three prefixes and a full-width version, all giving "13800138000" as long as the check refuses the written form. They should also hold the refusals in place: a letter among the digits, two numbers run together, "+86" alone, and separators only, each with an empty result and the input_right_mobile toast. A blank field must still show mobile_not_null. The most valuable case is an input the check accepts as typed, which must come back character for character.

@@ -1,5 +1,6 @@
 /*
- * Asks for a phone number, checks it, and hands it on through EventBus as a PhoneNumberBean tagged
+ * Asks for a phone number, checks it, reducing it to the bare mobile number where separators or a
+ * country code get in the way, and hands it on through EventBus as a PhoneNumberBean tagged
  * with PHONE_NUMBER_FLAG, then closes. No result is returned through the activity itself; a valid
  * number reaches only event subscribers.
  */
@@ -18,7 +19,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 用户输入手机号码
+ * 用户输入手机号码，可以带空格、横线等分隔符或 +86 国家代码
  */
 public class SMSActivity extends BaseActivity implements View.OnClickListener {
 
@@ -26,6 +27,18 @@
 	 * Lets subscribers tell this phone-number event apart from other PhoneNumberBean posts.
 	 */
 	public static final String PHONE_NUMBER_FLAG = "sms_input_phone_number";
+
+	/**
+	 * Ways the country code is written in front of a mobile number, compared after separators
+	 * are removed.
+	 */
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
+
+	/**
+	 * Dashes, dots and brackets people put between the groups of a number, full-width forms
+	 * included. Spaces and invisible characters are recognised by isSeparator.
+	 */
+	private static final String SEPARATORS = "-.()\u2010\u2011\u2012\u2013\u2014\uFF08\uFF09\uFF0D";
 
 	private TextView titleView;
 	private TextView nextView;
@@ -47,8 +60,8 @@
 	}
 
 	/**
-	 * Returns the trimmed number, or an empty string after showing a toast when the input is empty
-	 * or rejected by DeviceInfo.isMobileNumber.
+	 * Returns the mobile number found in the input, or an empty string after showing a toast when
+	 * the input is empty or holds nothing that DeviceInfo.isMobileNumber accepts.
 	 */
 	private String getValidatedPhone(){
 		String ret = "";
@@ -56,13 +69,58 @@
 		if(TextUtils.isEmpty(phone)){
 			ToastUtil.showShort(SMSActivity.this, getString(R.string.mobile_not_null));
 		}else{
-			if (DeviceInfo.isMobileNumber(phone)) {
-				ret = phone;
-			}else{
+			ret = findMobileNumber(phone);
+			if (TextUtils.isEmpty(ret)) {
 				ToastUtil.showShort(SMSActivity.this, getString(R.string.input_right_mobile));
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Tries the input as typed, then without separators, then without the country code, and
+	 * returns the first form that is a mobile number, or an empty string if none is.
+	 */
+	private String findMobileNumber(String input) {
+		if (DeviceInfo.isMobileNumber(input)) {
+			return input;
+		}
+		String compact = removeSeparators(input);
+		if (!TextUtils.isEmpty(compact) && DeviceInfo.isMobileNumber(compact)) {
+			return compact;
+		}
+		for (String code : COUNTRY_CODES) {
+			if (compact.startsWith(code) && compact.length() > code.length()) {
+				String local = compact.substring(code.length());
+				return DeviceInfo.isMobileNumber(local) ? local : "";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Drops separators and turns full-width digits and plus signs into plain ones. Any other
+	 * character is kept, so that text which is not a number is still rejected.
+	 */
+	private static String removeSeparators(String input) {
+		StringBuilder compact = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				compact.append(digit);
+			} else if (c == '\uFF0B') {
+				compact.append('+');
+			} else if (!isSeparator(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT || SEPARATORS.indexOf(c) >= 0;
 	}
 	
 	@Override
